When a course row in the menu list is reused and its new entry cannot be read, the row goes on showing the previous course: old name, old counts, old date, and a tap still acts on it. If only a later value fails, the row mixes two courses. A reused row should never show or open anything from the course it held before. Values that cannot be read should be blank. A row with no course at all, including an empty slot in the list, should have no text and no play icon, and should ignore taps. Normal rows stay as they are.

The holder is recycled, so a call to bindData can start with views that already carry some other course. The present code relies on overwriting all of that on the way through. It reads the entry with dataList.get(position), sets the click listener, and then fills the name, the two counts and the date. Everything sits in one try block whose catch prints the exception and carries on, so whatever has not been overwritten at the moment of failure simply stays.

The worst case is a failure on the very first statement. Say a holder last showed a course with id "a1" at position 2, and bindData is now called with position 7 on a list of five. The get call throws, courseBean still points at "a1", all the texts are still those of "a1", and the listener still carries position 2. The adapter in CoursePopupWindow calls updateStatus straight after bindData, so if "a1" is the selected id this row also shows the playing icon. The user sees the same course twice, and both rows look live.

The milder case is a failure further down. If formatting the publish time throws, the name and both counts are already the new ones while timeTv keeps the date of the earlier course. Nothing on the row hints that the date belongs elsewhere. A null element in the list falls in between: courseBean becomes null and a listener for the new position is installed, then courseBean.getName() throws, so the old texts stay on a row whose tap has no course behind it.

The common cause is that the old content is only removed by successful new content. I want to turn that around: empty the row first, then fill it. Whatever goes wrong afterwards, the leftovers can only be blanks. That takes one private method, clearRow, which drops the stored entry, the listener, the four texts and the icon, and one call to it at the top of the try block. I keep the call inside the try because bindData swallows its exceptions today, and I do not want the clearing step to become a new way for one to escape.

Another way is to read every value into locals first and touch the views only once all of them are there, clearing the row in the catch. That gives an all-or-nothing row, which I like less. A course whose date cannot be formatted is still a course with a name that can be opened, and today such a row shows its name and counts and takes taps. Clearing first keeps that: the values read before the failure remain, the listener is already in place, and only the date is blank. The price is that each text view is set twice per bind. Both calls happen within the same method on the same thread, so the blank state is never drawn in between.

For the null element I add an explicit check that returns right after the get. Without it the listener would be installed before getName() fails, and the blank row would still respond to taps. With the check, the stored entry stays null and the row stays as clearRow left it. One small side effect is that a null element no longer prints a stack trace, since nothing throws any more; a bad position or a null list still lands in the catch and prints as before.

Making the row ignore taps needs a little care on Android. Calling setOnClickListener(null) removes the callback but does not reset the clickable flag, so the row could still swallow the touch and show pressed feedback. Hence clearRow also calls setClickable(false). Nothing has to undo that by hand, because setting a non-null listener makes the view clickable again, which is what the next successful bind does.

The icon needs a decision too. At present updateStatus gives a holder without an entry the plain play image, which invites a tap on a row that has nothing to play. clearRow therefore sets statusIv to INVISIBLE, and bindData makes it VISIBLE as soon as it has an entry. I choose INVISIBLE over GONE so the icon keeps its space and the row does not shift. The logic of updateStatus can stay: it still picks the image by comparing ids, and for a blank row it picks the plain one on a hidden view. Only its comment needs to say so.

Running the earlier inputs through the new code, position 7 on five entries gives a null courseBean, four empty texts, no icon and no listener, and updateStatus("a1") afterwards cannot turn it into a playing row. With a failing date, the name and counts are those of the new course, the icon is visible, the tap carries the new position, and timeTv is empty. A bind that succeeds ends with the same texts and listener as now.

A test should reuse a single holder, since a fresh one hides the problem. It should bind a good entry, mark it as playing, then bind a bad position and a null element in turn, checking for empty texts, a hidden icon and a row that is not clickable. Then it should bind a good entry again and check that the icon is visible and a tap works, because a blank state that sticks would be as bad as the stale one. SxyMenuItemClickListener probably reads courseBean and itemClickListener from the holder, so both fields keep their names and package access.

@@ -1,13 +1,16 @@
 /*
  * Shows one course entry in a list: a name, watch and like counts, a formatted publish time and a
- * status icon. bindData takes the entry at the given position, stores it and sets a click listener
- * that carries that position. updateStatus compares the stored entry's id with a given course id
- * to choose between the playing and plain play icons, so it relies on bindData having run first.
+ * status icon. bindData first empties the row, then takes the entry at the given position, stores
+ * it and sets a click listener that carries that position. A row that gets no entry stays blank,
+ * without the icon, and does not react to taps. updateStatus compares the stored entry's id with
+ * a given course id to choose between the playing and plain play icons, so it relies on bindData
+ * having run first.
  */
 package com.jf.lkrj.view.sxy;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
     ImageView statusIv;
 
     /**
-     * The entry from the last bind; updateStatus compares its id.
+     * The entry the row shows now, or null while the row is blank; updateStatus compares its id
+     * and treats null as not playing.
      */
     SchoolCourseBean courseBean;
 
@@ -51,16 +55,25 @@
 
     public void bindData(List<SchoolCourseBean> dataList, int position) {
         // Any exception, such as a bad position or a null list, is printed and swallowed. The
-        // views filled before the failure keep their new values and the rest keep their old ones.
+        // views filled before the failure keep their new values and the rest stay blank, because
+        // the row is emptied before the entry is read.
         try {
-            this.courseBean = dataList.get(position);
+            clearRow();
+            SchoolCourseBean course = dataList.get(position);
+            if (course == null) {
+                // Nothing to show or to open, so the row stays blank.
+                return;
+            }
+            this.courseBean = course;
             // A new listener is set on each bind because a recycled holder gets a different
-            // position.
+            // position. Setting it also makes the row clickable again.
             itemView.setOnClickListener(new SxyMenuItemClickListener(this, position));
+            statusIv.setVisibility(View.VISIBLE);
             titleTv.setText(courseBean.getName());
             listenCountTv.setText(courseBean.getWatchUsersCountStr());
             favCountTv.setText(courseBean.getLikeCountStr());
-            // TimeUtils formats the publish time, taken as milliseconds, into a date string.
+            // TimeUtils formats the publish time, taken as milliseconds, into a date string. It
+            // comes last, so a failure here costs the row nothing but its date.
             timeTv.setText(TimeUtils.millis2_YY_MM_DD2(courseBean.getPublishTime()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,8 +82,9 @@
     }
 
     public void updateStatus(String courseId) {
-        // With no stored entry, the plain play icon is shown. TextUtils.equals also matches two
-        // null ids.
+        // Only the image is chosen here; bindData decides whether the icon is visible. With no
+        // stored entry the plain play image is set, on an icon that a blank row keeps hidden.
+        // TextUtils.equals also matches two null ids.
         if (courseBean != null && TextUtils.equals(courseBean.getId(), courseId)) {
             statusIv.setImageResource(R.mipmap.btn_sob_sound_playing);
         } else {
@@ -83,6 +97,22 @@
     }
 
     /**
+     * Removes all that the previous course left in the row: entry, click target, texts and icon.
+     */
+    private void clearRow() {
+        courseBean = null;
+        // Removing the listener alone leaves the view clickable, so that is switched off as well.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        titleTv.setText("");
+        listenCountTv.setText("");
+        favCountTv.setText("");
+        timeTv.setText("");
+        // Invisible rather than gone, so that the icon keeps its space in the row.
+        statusIv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Receives the clicked course together with its list position.
      */
     public interface OnItemClickListener {
